When a report element or table attribute names a custom presenter that is not in this design environment's custom presenter list, the presenter pane ignores the name and leaves whatever was selected before. Applying the dialog then replaces the stored presenter with that unrelated choice, though the user never touched it. The pane should offer such a presenter as a clearly marked choice, select it, and write it back unchanged. It must disappear once another value is loaded, stay out of the custom presenter editor's list, and become an ordinary entry if the user registers it there.

The pane keeps its whole state in Swing controls: populate maps a stored name onto that state, and the getters and update methods read it back. That only works if every name has somewhere to go. The comment in populate admits that one case has none: a name that is not found leaves the current selection unchanged. The search loop compares the name with each element of customPresenters and does nothing when no element matches.

The consequence is worse than a display gap. FormatDialog populates the pane from an element and later updates the same element from it, and TableFormatDialog does the same with its attributes. If the name was dropped on the way in, what goes back is whatever the controls happened to hold. A template made on one machine and opened on another with a different list is enough to lose the presenter.

Take a list that holds only a.b.MyPresenter and a stored value of x.y.OldPresenter. Under the present lines the loop compares it with null and with a.b.MyPresenter, finds nothing, and never calls setSelectedIndex. If the pane held a.b.MyPresenter from an earlier value, it still does, and the update writes that name over x.y.OldPresenter. With the new lines the name gets its own entry at the end of both lists, shown as [OldPresenter]. The same loop then finds it at index 2, after the blank entry and MyPresenter, and selects it, so the full name is what is read back.

I considered simply remembering the unknown name and returning it when nothing else is chosen. That would protect the data but leave the user looking at a misleading selection, and it would need a rule for when a later click overrides the memory. A real combo entry avoids both: the choice is visible, the user can move away from it and back, and one index still gives both the display name and the full name. The existing lookup needs no new branch for it.

The entry must be distinguishable from registered ones, partly for the user and partly for the combo box itself. JComboBox works out its selected index by comparing items for equality, so an unlisted x.y.MyPresenter shown as plain MyPresenter would resolve to the registered a.b.MyPresenter. Square brackets around the short name keep the two apart without a new catalog key, which I would otherwise have to assume exists. The rule that cuts a name after its last dot moves into a small helper, so both kinds of entry are shortened the same way.

The extra entry belongs to one value, not to the pane. TableFormatDialog populates the same pane from both a tableAttr and an attr, so an entry left by the first call must not linger into the second. populate therefore drops it before doing anything else. When it is the selected entry, I move the combo to the blank entry first, because DefaultComboBoxModel otherwise selects the neighbour of a removed selection.

That order matters because the combo's action event drives the radio buttons: customListener treats the blank entry as none. If the cleanup ran after the radio button for the new value had been set, it could undo that choice. Running it ahead of the chain means that the branch for the new name has the last word, whether that is null, BarPresenter or a custom class.

An empty name needs care, since it identifies no class and would appear as a pair of empty brackets. I leave it out of the new treatment, so it goes through the loop as before and simply matches nothing unless the list itself holds an empty string. Loading one after an unlisted value does return the selection to none, because the old entry is cleaned away, and that is better than carrying a foreign class forward.

The edit button is the other place that matters. It hands customPresenters to PresenterEditPane.show, which probably saves what it is given as the registered list. Passing the extra entry along would quietly register a class nobody asked to register. I give the editor a copy of the vector with the unlisted name taken out. The blank entry's null stays where it is, and because populatePresenters rebuilds the lists from the split property, nothing here depends on the editor changing the vector in place, though its handling of that argument still has to be checked.

After the editor returns true the lists are rebuilt, and the unlisted name has to survive that. If the rebuilt list now contains it, the marker is cleared and the ordinary entry takes over; if not, the bracketed entry is appended again. Reselection by display text would fail in the first case, because [OldPresenter] has become OldPresenter, so the full name is used when the extra entry was selected. Registered entries are still reselected by display text as they are now.

One limit remains. If the user registers x.y.OldPresenter when the list already has another class with the short name OldPresenter, the combo settles on the first equal entry, as the comment on customEditListener already says of shared short names. That ambiguity belongs to registered names in general, and changing how they are displayed would go beyond this need.

A test should populate with an unlisted name and check that getPresenter and getPresenterClass both return it whole, then repeat with a short name that collides with a registered one. It should follow an unlisted value with null, with BarPresenter and with a registered class, checking the result and that the combo no longer offers the bracketed entry. The editing path deserves a manual check at least: accept the editor once without registering the class and once after registering it, and confirm that the same full name stays selected both times.

@@ -5,7 +5,9 @@
  * custom classes; its model customMD runs in step with customPresenters, so one index gives both a
  * short display name and the full class name. populate maps a stored name onto that state, and
  * getPresenter, getPresenterClass and the update methods read it back. The custom radio button
- * cannot be clicked; choosing a non-blank combo entry selects it.
+ * cannot be clicked; choosing a non-blank combo entry selects it. A stored custom name that
+ * "custom.presenters" does not list gets a bracketed combo entry of its own for as long as that
+ * value is shown, so it can be seen and is written back unchanged.
  */
 package fendato.report.design;
 
@@ -96,16 +98,66 @@
       String[] cps = Tool.split(presenterList, ';');
 
       for(int i = 0; i < cps.length; i++) {
-         String icls = cps[i];
-         int idx = icls.lastIndexOf('.');
-
-         if(idx > 0) {
-            icls = icls.substring(idx + 1);
-         }
-
          customPresenters.addElement(cps[i]);
-         customMD.addElement(icls);
-      }
+         customMD.addElement(getDisplayName(cps[i]));
+      }
+
+      // The unlisted name survives a rebuild, unless it has been registered in the meantime.
+      if(unlisted != null) {
+         if(customPresenters.contains(unlisted)) {
+            unlisted = null;
+         }
+         else {
+            addUnlisted();
+         }
+      }
+   }
+
+   /**
+    * Get the part of a presenter class name that is shown in the combo box.
+    */
+   private String getDisplayName(String presenter) {
+      int idx = presenter.lastIndexOf('.');
+      return (idx > 0) ? presenter.substring(idx + 1) : presenter;
+   }
+
+   /**
+    * Appends the entry for the unlisted presenter. The brackets mark it for the user and keep it
+    * from being equal to a listed entry with the same short name.
+    */
+   private void addUnlisted() {
+      customPresenters.addElement(unlisted);
+      customMD.addElement("[" + getDisplayName(unlisted) + "]");
+   }
+
+   /**
+    * Replaces the entry for the unlisted presenter. Null only removes the present one.
+    */
+   private void setUnlisted(String presenter) {
+      if(unlisted != null) {
+         // Go to the blank entry first; the model would select a neighbour otherwise.
+         if(isUnlistedSelected()) {
+            customCB.setSelectedIndex(0);
+         }
+
+         int idx = customPresenters.indexOf(unlisted);
+         customMD.removeElementAt(idx);
+         customPresenters.removeElementAt(idx);
+      }
+
+      unlisted = presenter;
+
+      if(unlisted != null) {
+         addUnlisted();
+      }
+   }
+
+   /**
+    * Check if the combo box is on the entry for the unlisted presenter.
+    */
+   private boolean isUnlistedSelected() {
+      return unlisted != null &&
+         customCB.getSelectedIndex() == customPresenters.indexOf(unlisted);
    }
 
    /**
@@ -128,8 +180,11 @@
    public void populate(String presenter) {
       // Built-in names select their radio button. Any other non-null name is searched for in
       // customPresenters. Setting the combo index fires the combo's action event, and
-      // customListener then selects customRB. A name that is not found leaves the current
-      // selection unchanged, and if a name appears more than once the last match wins.
+      // customListener then selects customRB. A name that is not listed gets an entry of its own
+      // first, and if a name appears more than once the last match wins.
+      // The entry of the previous value is dropped up front, as that can change the selection.
+      setUnlisted(null);
+
       if(presenter == null) {
          noneRB.setSelected(true);
       }
@@ -158,6 +213,11 @@
          ccwRotateRB.setSelected(true);
       }
       else {
+         // An empty name identifies no class, so it gets no entry.
+         if(presenter.length() > 0 && !customPresenters.contains(presenter)) {
+            setUnlisted(presenter);
+         }
+
          for(int i = 0; i < customPresenters.size(); i++) {
             if(presenter.equals(customPresenters.elementAt(i))) {
                customCB.setSelectedIndex(i);
@@ -267,15 +327,27 @@
    /**
     * The chosen entry is remembered by its display name before the lists are rebuilt, then
     * reselected by that name. If several custom presenters share a short name, the combo settles
-    * on the first equal entry. Nothing is rebuilt when show returns false.
+    * on the first equal entry. The unlisted entry is reselected by its full name instead, since
+    * it loses its brackets once it is listed. Nothing is rebuilt when show returns false.
     */
    ActionListener customEditListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-         if(PresenterEditPane.show(PresenterPane.this, customPresenters)) {
+         // The editor gets the listed names only, so the unlisted one is not registered unasked.
+         Vector listed = new Vector(customPresenters);
+
+         if(unlisted != null) {
+            listed.removeElement(unlisted);
+         }
+
+         if(PresenterEditPane.show(PresenterPane.this, listed)) {
             Object item = customCB.getSelectedItem();
+            String kept = isUnlistedSelected() ? unlisted : null;
             populatePresenters();
 
-            if(item != null)  {
+            if(kept != null) {
+               customCB.setSelectedIndex(customPresenters.indexOf(kept));
+            }
+            else if(item != null)  {
                customCB.setSelectedItem(item);
             }
          }
@@ -292,12 +364,17 @@
    JRadioButton noneRB = new JRadioButton(Catalog.getString("none"));
    JRadioButton customRB = new JRadioButton(Catalog.getString("Custom Presenter"));
    /**
-    * Display names shown in customCB. populatePresenters adds to this model and to
+    * Display names shown in customCB. populatePresenters and setUnlisted change this model and
     * customPresenters in step, so index i here matches index i there, with null at index 0 of
     * customPresenters.
     */
    DefaultComboBoxModel customMD = new DefaultComboBoxModel();
    Vector customPresenters = new Vector();
+   /**
+    * Full name of the populated presenter if "custom.presenters" does not list it, otherwise
+    * null. While set, it is the last entry of customPresenters.
+    */
+   String unlisted = null;
    JComboBox customCB = new JComboBox(customMD);
    JButton customEditB = new JButton(Catalog.getString("Edit Custom Presenters"));
 }
